A freshly crafted lightsaber does nothing on a normal right-click. Until the player happens to sneak-click once, its "JN" mode is unset: the click gives no effect, no cooldown and no hint. Worse, that first sneak-click announces "slash" without switching anything, because slash is only what the saber should have been in already.

Make a saber with an unset or unexpected mode behave as if it were in slash mode:
- A normal click should store slash, tell the player, and activate slash right away.
- A sneak-click should switch it to guard.

Saved sabers already holding 1 or 2 must behave exactly as before.

Today the procedure reads the double "JN" from the stack's tag, and a sneaking click and a normal click handle it differently. A sneaking click maps 1 to 2 and every other value to 1, sending the matching status message. A normal click has two branches, for exactly 1 and exactly 2. Each branch puts the item type on a 300-tick cooldown and applies a 200-tick, amplifier 2 effect: Effects.field_76420_g for 1, Effects.field_76429_m for 2. A stack that has never been toggled reads 0 from func_74769_h, so it matches neither branch. The header comment even documents this: any other JN value does nothing until a sneaking click sets it to 1.

That is the gap. The saber's resting state is effectively "slash", yet the code only honours slash once it has been written into the tag. A player who right-clicks a new saber sees nothing at all. If they then sneak-click, the toggle treats the unset value as "not 1" and sets it to 1. The message says the mode switched to slash, which is confusing because from the player's side nothing changed.

I want one consistent rule: an unset or unexpected JN counts as slash. Both paths then have to follow it.
- In the toggle, I flip the comparison. JN == 2 goes to 1 with the slash message, and everything else goes to 2 with the guard message. A fresh saber's first sneak-click therefore really switches, to guard.
- In the normal click, I read JN once into a local. If it is neither 1 nor 2, I store 1 and send the existing slash status message under the same PlayerEntity and func_201670_d guard the toggle uses. The player then learns which mode the saber fell into. After that the slash effect is applied.

The alternative the code hints at is to leave the tag alone and only treat 0 as 1 when reading. I prefer writing 1 into the tag. Afterwards the stack carries an explicit mode, later clicks take the ordinary path, and the message is sent only once instead of on every click.

The two activation branches differ only in the effect. Once the normal click has a normalised mode, duplicating them again makes little sense. I move the cooldown and effect application into a small private static helper that takes the entity, the stack and the Effect. The call passes Effects.field_76429_m when the mode is 2 and Effects.field_76420_g otherwise. The 300-tick cooldown, the 200-tick duration and amplifier 2 stay exactly as they are, and so do the instanceof checks for PlayerEntity and LivingEntity. The helper needs the Effect type, so net.minecraft.potion.Effect has to be imported. The executeProcedure signature and its dependency checks are untouched, so the item class calling it with its dependency map keeps working unchanged.

Edge cases:
- A stack with JN stored as 1 or 2 behaves the same under both paths. Sneaking on 1 gives 2 plus the guard message, sneaking on 2 gives 1 plus the slash message, and normal clicks give the same effect and cooldown as before.
- Any other stored value, such as 3 or 0.5, now counts as slash: a normal click rewrites it to 1, and a sneak-click moves it to 2.
- A non-player living entity gets the effect without a cooldown, as before. The status message stays player-only and server-only.
- The header comment and the comment above the toggle describe the old "does nothing until" behaviour and the old 1-to-2 mapping, so they have to be rewritten to match.

Two examples make the difference concrete. First, a brand-new saber (JN reads 0) given a normal click:
- Today nothing happens.
- Afterwards JN becomes 1, the player gets the slash status message, the item goes on a 300-tick cooldown and Effects.field_76420_g is applied for 200 ticks at amplifier 2.

Second, the same new saber given a sneaking click:
- Today JN becomes 1 and the slash message appears.
- Afterwards JN becomes 2 and the guard message appears.

A test should pin down four things: those two fresh-stack cases, that stored values 1 and 2 keep their current toggle and activation results, and that an odd value like 3 is rewritten to 1 on a normal click.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the saber using the number "JN" in the stack's tag. A sneaking click
- * toggles JN and sends the player a status message. A normal click reads JN and, for 1 or 2,
- * applies that mode's effect and puts the item type on cooldown. Any other JN value does nothing
- * until a sneaking click sets it to 1.
+ * toggles JN between slash (1) and guard (2) and sends the player a status message. A normal click
+ * reads JN, applies that mode's effect and puts the item type on cooldown. A JN that is unset or
+ * holds any other value counts as slash: a normal click stores 1 and tells the player before
+ * applying the slash effect, and a sneaking click switches it to guard.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -13,14 +14,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
 
 public class DreambimLightsaberDangYouJianDianJiKongQiShiProcedure {
 	/**
-	 * Sneaking switches the saber's mode ("JN" 1 slash, 2 guard); otherwise it grants the mode's power for
-	 * 200 ticks and puts the saber on a 300-tick cooldown.
+	 * Sneaking switches the saber's mode ("JN" 1 slash, 2 guard, anything else counts as slash); otherwise
+	 * it grants the mode's power for 200 ticks and puts the saber on a 300-tick cooldown.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,28 +37,37 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The toggle maps 1 to 2 and every other value to 1, so an unset or unexpected JN becomes
-		// 1 on the first sneaking click.
+		// A JN that is unset or holds an unexpected value counts as slash mode (1), so the toggle maps
+		// 2 to 1 and every other value to 2, and a normal click stores 1 before using it.
 		if (entity.func_225608_bj_()) {
-			if (itemstack.func_196082_o().func_74769_h("JN") == 1) {
+			if (itemstack.func_196082_o().func_74769_h("JN") == 2) {
+				itemstack.func_196082_o().func_74780_a("JN", 1);
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u3010\u6A21\u5F0F\u5207\u6362\uFF1A\u65A9\u51FB\u3011"), (true));
+			} else {
 				itemstack.func_196082_o().func_74780_a("JN", 2);
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u3010\u6A21\u5F0F\u5207\u6362\uFF1A\u5B88\u62A4\u3011"), (true));
-			} else {
-				itemstack.func_196082_o().func_74780_a("JN", 1);
+			}
+		} else {
+			double mode = itemstack.func_196082_o().func_74769_h("JN");
+			if (mode != 1 && mode != 2) {
+				mode = 1;
+				itemstack.func_196082_o().func_74780_a("JN", mode);
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u3010\u6A21\u5F0F\u5207\u6362\uFF1A\u65A9\u51FB\u3011"), (true));
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("JN") == 1) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2));
-		} else if (itemstack.func_196082_o().func_74769_h("JN") == 2) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 2));
+			activateMode(entity, itemstack, mode == 2 ? Effects.field_76429_m : Effects.field_76420_g);
 		}
 	}
+
+	/**
+	 * Puts the saber's item type on a 300-tick cooldown and grants the given mode effect for 200 ticks.
+	 */
+	private static void activateMode(Entity entity, ItemStack itemstack, Effect effect) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 200, 2));
+	}
 }
